Changing a single pose on an entity is awkward today. The only way to write weights is to hand over a whole map, the call returns nothing, and a misspelled pose name goes straight to native code without the caller learning of it. Callers should be able to ask whether an entity has a pose of a given name, set one pose by name, and change several at once while the remaining weights keep the values they have. An unknown name should be reported back and leave every weight untouched. Existing calls must behave as they do now.

The pose side of this class is thin. setPoseWeights takes the scene handle, an entity and a Map of String to Float, and returns void. hasPose takes the scene handle and an entity and answers a single yes or no for the whole entity. Nothing between the two deals with one named pose, which is the unit someone animating a face actually thinks in.

The cause is that these are bare native declarations, each a direct door into the library. A caller who wants to move one weight has to read the current map, alter an entry and hand the map back, or else pass a map with only that entry and rely on whatever the native side does with the names left out. The signature says nothing about that second case, and since the return type is void, the caller also has no sign that a name matched nothing.

I want the combination to live here, in Java, on top of the native calls that already exist. Declaring another native method would be the obvious shape for this class, but it would need a matching symbol in the library, and without one it would fail with UnsatisfiedLinkError on first use. Reading with getPoseInfo, merging, and writing with setPoseWeights needs nothing new below the Java line. Scene already reaches getPoseInfo and hasPose with the same pair of handles, so the building blocks are in use in the program.

The core is updatePoseWeights. It returns false when the entity has no pose, reads the current weights, returns false if any requested name is missing from them, and otherwise puts the requested values over the current ones and writes the full map. setPoseWeight is the single-name form and delegates with a one-entry map, so there is one merging rule rather than two. The question about a named pose becomes a three-argument hasPose, which asks the entity-wide question first and only then looks for the key.

Take an entity whose weights are smile 0.2 and blink 0.5, and a caller who wants smile at 0.8. Today, passing a map with just smile 0.8 to setPoseWeights sends exactly that one entry across, and the fate of blink is decided in native code. With updatePoseWeights the same one-entry map leads to setPoseWeights receiving smile 0.8 and blink 0.5, and the caller gets true. If the caller writes smlie instead, today the map goes through and the call ends silently; the new method returns false and setPoseWeights is never reached.

I make the multi-pose form all or nothing. Applying the names that match and skipping the rest would leave a half-changed expression on screen, and a boolean could not say which half took effect. Checking all names before the merge keeps false meaning that nothing was written. An empty map on an entity with poses passes the check, writes the current weights back as they were read, and returns true, which seems harmless. A null pose name is simply not among the keys, so it counts as unknown unless the native map really holds such a key.

Two assumptions deserve a check against the library. The merge relies on the values from getPoseInfo being the current weights, which is probably so given that they are floats keyed by name, but a scene with a known weight should confirm it. It also relies on getPoseInfo returning a map whenever hasPose is true. Besides that, the read and the write are separate calls, so two threads updating the same entity could lose one change; a scene is probably driven from one thread, and I don't add locking for it.

Overloading hasPose is safe for native binding. The JNI naming rules only call for the longer, signature-carrying symbol when a native method is overloaded by another native method, and the new one has a Java body. The two-argument call in Scene still resolves to the native declaration, and setPoseWeights keeps its signature and its direct path. The comment at the top does have to change, because it says that no method has a Java body. Its warning about loading the library first still holds, since each new method begins by reaching a native one.

Tests need the native library and a model with at least two poses. They should pin down that setting one weight leaves the other as it was, that a request mixing a known and an unknown name returns false and changes neither, that an entity without poses gives false from all three methods, and that a plain setPoseWeights call acts as before.

@@ -3,8 +3,9 @@
  * creating and removing entities, parent and child links, pose weights, lighting and environment
  * textures, and background settings. Every method takes the native scene handle as its first
  * argument, and most also pass the Java Scene object. Entities, cameras and systems cross the
- * boundary as long handles rather than objects. None of the methods has a Java body, so calling
- * one before its native library is loaded throws UnsatisfiedLinkError.
+ * boundary as long handles rather than objects. The few methods with a Java body only combine the
+ * native ones, to work on poses by name, so calling any method here before its native library is
+ * loaded throws UnsatisfiedLinkError.
  */
 package com.huawei.hms.scene.jni;
 
@@ -15,6 +16,7 @@
 import com.huawei.hms.scene.math.Vector4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 
     public static native boolean hasPose(long nativeSceneRef, long entityId);
 
+    /**
+     * Tells whether the entity has a pose of exactly this name. An entity without any pose gives
+     * false.
+     */
+    public static boolean hasPose(long nativeSceneRef, long entityId, String poseName) {
+        return hasPose(nativeSceneRef, entityId)
+            && getPoseInfo(nativeSceneRef, entityId).containsKey(poseName);
+    }
+
     public static native void removeEntity(long nativeSceneRef, Scene scene, long id);
 
     public static native void setBackground(long nativeSceneRef, Scene scene, long entity, Texture texture);
@@ -67,6 +78,14 @@
 
     public static native void setParent(long nativeSceneRef, long entity, long parent);
 
+    /**
+     * Sets the weight of one pose and keeps the weights of all others. Returns false, with nothing
+     * written, if the entity has no pose of this name.
+     */
+    public static boolean setPoseWeight(long nativeSceneRef, long entity, String poseName, float weight) {
+        return updatePoseWeights(nativeSceneRef, entity, Collections.singletonMap(poseName, weight));
+    }
+
     public static native void setPoseWeights(long nativeSceneRef, long entity, Map<String, Float> poseWeight);
 
     public static native void setRadiance(long nativeSceneRef, Scene scene, long entity, Texture texture);
@@ -78,4 +97,24 @@
     public static native void setSHCoefficients(long nativeSceneRef, Scene scene, ArrayList<Vector3> shCoefficient);
 
     public static native void setSkybox(long nativeSceneRef, Scene scene, long entity, Texture texture);
+
+    /**
+     * Changes the weights of the named poses only. The current weights are read first, and those
+     * not named in changes are written back as they were read.
+     *
+     * The change is all or nothing: if the entity has no pose, or any name in changes is unknown to
+     * it, nothing is written and the result is false.
+     */
+    public static boolean updatePoseWeights(long nativeSceneRef, long entity, Map<String, Float> changes) {
+        if (!hasPose(nativeSceneRef, entity)) {
+            return false;
+        }
+        Map<String, Float> weights = getPoseInfo(nativeSceneRef, entity);
+        if (!weights.keySet().containsAll(changes.keySet())) {
+            return false;
+        }
+        weights.putAll(changes);
+        setPoseWeights(nativeSceneRef, entity, weights);
+        return true;
+    }
 }
